The favorites tab's dependency setup is hard to read and easy to get wrong. The same null-check message is spelled out for every service, the event tracker is requested and checked three times though all three fields are meant to hold one object, and the view model is a deeply nested expression that spells out the mapper construction twice. Please simplify it so each of these is stated once. Fields must end up with the same values, a missing service must still fail with the same exception and message, and the store and its cache must keep separate mappers.

The setup in injectDependencies does two things after the component is built: it copies services into fields, and it assembles the FavoritesViewModel. Both are correct today, but the text hides how simple they are. Eight calls to Objects.requireNonNull carry the identical string "Cannot return null from a non-@Nullable component method", and each takes a second line for it. A reader has to compare the strings to be sure none of them means something different.

The event tracker is the clearest case of repetition. getEventTracker is called and checked once for this.component, once for eventTracker and once for this.tracker, with other assignments in between. The comment above the last one says that all three fields receive the same event tracker. The code does not express that; it merely asks three times and relies on the answer being the same. Asking once and assigning the result makes the comment true by construction.

The view model expression is harder to follow. The CookSessionStore constructor takes a mapper, an entry repository, a UserDataSyncLauncher and a FavoritesCache, and the cache in turn takes its own mapper, entry repository and FavoritesTable. All of that sits inline, so the cache's arguments run into the store's, and the pair new FavoriteMapper and new FavoriteSource is written out twice with different line breaks. It takes counting parentheses to see which argument belongs to which object.

For the null check I want a small private static generic method, requireProvided, that wraps Objects.requireNonNull with the one message. Being generic, it returns the type it is given, so each call site infers its type just as the direct call does. A shared constant for the string would remove the duplicated text but leave eight two-argument calls, so the method is the better fit. It also gives the rule a name that the call sites can use.

For the tracker I assign the public tracker field from the single checked request, then copy it to this.component and eventTracker. The qualifier on this.component has to stay, because the local variable component is the ActivityComponent and would otherwise be the target. The two inherited fields are probably declared as EventTracker or something wider, since they take that getter's result today; the compiler settles that point at once.

For the view model I split the construction along the objects it creates: newCookSessionStore builds the store, newFavoritesCache builds the cache, and newFavoriteMapper builds a mapper over a fresh source. The first two take the ActivityComponent as a parameter, so nothing has to be kept in a new field. Hoisting everything into local variables inside injectDependencies is the other obvious route, but it would lengthen the method and need two similarly named mappers and repositories side by side.

One tempting simplification would be wrong. Since the mapper is written twice, I could create it once and pass it to both the store and the cache. The existing comment says explicitly that the two do not share those objects, and I have no evidence that sharing is safe. So newFavoriteMapper returns a new mapper over a new FavoriteSource on every call, and its comment says so. For the same reason createEntryRepository is still called twice, once for each owner.

Order matters a little, because it decides which missing service is reported first. Java evaluates arguments left to right, so today the store's mapper and entry repository come first, then the context check, then the cache, and finally the filtering repository check. With the helpers passed in the same positions, that sequence holds: newCookSessionStore runs to completion before getFilteringRecipeRepository is asked. Among the copied services, the activity result registry is still checked first and the event tracker second.

Suppose getPreferences returns null. Under the present lines requestRouter and this.component are already assigned, then the check throws NullPointerException with the message above, while eventTracker and this.tracker have not been reached. Under the new lines the same exception with the same message is thrown at the same service, but all three tracker fields are already set. The exception still leaves injectDependencies, so I see no practical effect beyond that. The stack trace gains one frame for requireProvided, and the frame beneath it still points at the failing assignment.

Now take the ordinary case, where every getter returns an object and the tracker is some instance A. Today three requests each return A, and the three fields hold A. Afterwards one request returns A and the same three fields hold A. The presenter gets a store with one mapper and a cache with another, in both cases two mappers and two sources in total. If getEventTracker returned a different instance per call the results would differ, but the existing comment rules that out.

The public surface must stay put. RowClickListener casts the dispatcher's target to FavoriteFragment and reads tracker from it, so that field keeps its name, type and visibility, and is still filled by injectDependencies. FavoriteActivity creates the fragment with the no-argument constructor, which I leave alone. The helpers are private and static, so they add nothing for other classes to depend on. Two comments need care: the one that mentions the given message now describes requireProvided, and the note on separate mappers moves to the code that creates them.

A test should pin down the points a later cleanup could break. With a component that supplies everything, tracker, this.component and eventTracker should be the same object after injectDependencies, and presenter should be non-null. With one getter returning null, it should throw NullPointerException with the exact message, and checking that for both a copied service and the context covers the two kinds of call site. The existing FavoriteActivityTest clicks the first row of the favorites list, which probably exercises the tracker through the row listener and is a useful check that the wiring still holds.

@@ -3,7 +3,8 @@
  * tracking event types, a row click listener and a FavoritesViewModel. onCreateView calls
  * injectDependencies first, which builds an ActivityComponent, copies its services into inherited
  * fields and assembles the view model. Unlike the cook-history tab, rows here get a listener: a
- * new CallbackDispatcher each time one is requested.
+ * new CallbackDispatcher each time one is requested. Private helpers check the services for null
+ * and build the store, the cache and the mappers behind the view model.
  */
 package com.evribex.cue.ui.favorite;
 
@@ -79,6 +80,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the given service, which a component getter supplied. Throws NullPointerException
+     * if the getter returned null.
+     */
+    private static <T> T requireProvided(T service) {
+        return Objects.requireNonNull(service,
+                "Cannot return null from a non-@Nullable component method");
+    }
+
     @Override
     public void injectDependencies() {
 
@@ -88,40 +98,50 @@
         builder.activityHolderProvider = new ActivityHolder(getActivity());
         ActivityComponent component = (ActivityComponent) builder.build();
 
-        // A null from any component getter throws NullPointerException with the given message, so
-        // a missing service fails when the view is created.
-        requestRouter = Objects.requireNonNull(component.appComponent.getActivityResultRegistry(),
-                "Cannot return null from a non-@Nullable component method");
-        this.component = Objects.requireNonNull(component.appComponent.getEventTracker(),
-                "Cannot return null from a non-@Nullable component method");
-        preferences = Objects.requireNonNull(component.appComponent.getPreferences(),
-                "Cannot return null from a non-@Nullable component method");
-        recipeRepository = Objects.requireNonNull(component.appComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
+        // requireProvided throws NullPointerException on a null, so a missing service fails when
+        // the view is created.
+        requestRouter = requireProvided(component.appComponent.getActivityResultRegistry());
+        // tracker, component and eventTracker all receive the same event tracker.
+        tracker = requireProvided(component.appComponent.getEventTracker());
+        this.component = tracker;
+        eventTracker = tracker;
+        preferences = requireProvided(component.appComponent.getPreferences());
+        recipeRepository = requireProvided(component.appComponent.getApiService());
         navigator = component.createBrowseNavigation();
         ingredientsModel = component.createIngredientsModel();
-        eventTracker = Objects.requireNonNull(component.appComponent.getEventTracker(),
-                "Cannot return null from a non-@Nullable component method");
-        // tracker, component and eventTracker all receive the same event tracker.
-        this.tracker = Objects.requireNonNull(component.appComponent.getEventTracker(),
-                "Cannot return null from a non-@Nullable component method");
 
-        // The store and its FavoritesCache each get their own FavoriteMapper and FavoriteSource,
-        // built with new, so the two do not share those objects.
         presenter = new FavoritesViewModel(
-                new CookSessionStore(
-                        new FavoriteMapper(
-                                new FavoriteSource()),
-                        component.createEntryRepository(),
-                        new UserDataSyncLauncher(Objects.requireNonNull(component.appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method")),
-                        new CookSessionStore.FavoritesCache(new FavoriteMapper(
-                                new FavoriteSource()), component.createEntryRepository(),
-                                new CookSessionStore.FavoritesTable())),
-                Objects.requireNonNull(component.appComponent.getFilteringRecipeRepository(),
-                        "Cannot return null from a non-@Nullable component method")
-        );
+                newCookSessionStore(component),
+                requireProvided(component.appComponent.getFilteringRecipeRepository()));
+    }
 
+    /**
+     * Builds the store behind presenter. The store and its FavoritesCache each get their own
+     * FavoriteMapper and FavoriteSource, so the two do not share those objects.
+     */
+    private static CookSessionStore newCookSessionStore(ActivityComponent component) {
+        return new CookSessionStore(
+                newFavoriteMapper(),
+                component.createEntryRepository(),
+                new UserDataSyncLauncher(requireProvided(component.appComponent.getContext())),
+                newFavoritesCache(component));
+    }
+
+    /**
+     * Builds the store's cache, with a mapper of its own and a new table.
+     */
+    private static CookSessionStore.FavoritesCache newFavoritesCache(ActivityComponent component) {
+        return new CookSessionStore.FavoritesCache(
+                newFavoriteMapper(),
+                component.createEntryRepository(),
+                new CookSessionStore.FavoritesTable());
+    }
+
+    /**
+     * Each call creates a new mapper over a new source.
+     */
+    private static FavoriteMapper newFavoriteMapper() {
+        return new FavoriteMapper(new FavoriteSource());
     }
 
 }
